Some labels make printing blow up halfway through. An empty departure city, a waybill number shorter than five characters, or a missing transport type throws a runtime exception while the page is being drawn. By then the printer has already been initialised and the page set up, so the label is lost and the exception reaches whoever asked for the print.

The label should still print when one of these fields is short or absent, with that part of the layout left blank. Labels with complete data must print exactly as they do now.

The drawing half of `print` runs only after the printer reports status 0, or on a JQ printer after any status read that does not throw. From there it assumes every field of the `LabelPrintEntity` is present and long enough. Three spots break that assumption, two of them in ways the code comments themselves already admit.

The departure city block always takes `substring(0, 1)`, so an empty name throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` one line earlier, on `length()`.

The waybill split always takes `substring(0, 5)`, so any waybill shorter than five characters throws.

The transport type is compared with `transType.equals("DEAP")`, so a null type throws.

The transit short name and the destination name also call `length()` on whatever they hold. `selectEasyName` is a dictionary lookup and can probably come back empty or null for an unknown centre. The destination name is a plain getter on the entity.

None of these throws is caught. The code before the drawing starts is just as exposed: the status read is the only guarded call. So an exception in the middle of the else branch abandons the half-drawn page and leaves the rest of the branch unrun. From there it propagates through `labelPrint`, which has no handler either, to the caller, which expects an integer status back.

One fix would be to wrap the whole drawing section in a try/catch and turn any exception into -1. I prefer not to. That still loses the label, even though the missing piece is usually one cosmetic field. It also means reindenting a long block and deciding whether to close the SPP link there too, which the existing failure path does and the success path does not.

Making each field tolerant is closer to what the layout wants. A missing departure city is an empty left column, a short waybill fits on the first row, and an absent transport type simply does not earn the large marker. Those are all sensible renderings of the data, and the rest of the label still prints.

While I am in these blocks, I also want to remove the repetition that makes them hard to reason about.

The short name and the destination share one x table, written out twice as long if/else ladders: lengths 0 to 2 at 235, 3 at 195, 4 at 175, 5 at 155. The destination extends this to 95 for length 6 and beyond. A single `nameX(length)` helper returns exactly those values, and both blocks collapse to one draw call each.

For the short name, the cut to five characters happens first. After that it can only reach `nameX` with a length of 0 to 5, so it never hits the 95 branch, just as today. The destination keeps its size rule: 40 when longer than six characters, 45 otherwise. Its length-6 case still lands at 95 with size 45.

The departure city moves into `drawDepartureCity`. It returns immediately for an empty name and otherwise keeps every existing position. Lengths 1 and 2 use 50 and 187, and length 1 still draws the empty second string. Length 3 uses 50, 118 and 187. Four or more characters use 20, 88, 156 and 224, which I write as a loop stepping 68 from 20, and anything past the fourth character is still dropped.

A small `textOf` helper turns null into an empty string. I use it for the city, the short name, the destination and the waybill text. I do not apply it to the piece count or the user code, because I have not confirmed their getter types. For the transport type, flipping the comparison to `"DEAP".equals(transType)` is enough.

The waybill split gets an explicit branch on length, against a named constant of 5 instead of repeated literals. Longer than five characters splits as today. Five or fewer stays whole on the first row, and the second row is empty. At exactly five this matches the current output, where `substring(5)` already yields an empty string. The "K" prefix and both row positions are untouched.

Two examples show the difference.

A label with waybill "1234567890", destination "ABC" and short name "ABCDEFG" prints the same before and after. The rows are "12345" and "67890" at x=512. The destination is at x=195 with size 45. The short name is "ABCDE" at x=155.

A label with waybill "1234" and an empty departure city fails today. The city's `substring(0, 1)` throws first, before the waybill split is even reached. After the change the left column is blank, "1234" sits at 512,130, the second row is blank, and the page goes on to print and return 0.

Some things deliberately stay as they are. The barcode still uses the raw `getBarcode()` or `getWblCode()` values, since what an empty barcode should look like is a printer-side question. The frame, the date, the "【送】" marker, the goods type, the piece count and the status handling all keep their behaviour. I also have to rewrite the comments that said empty names and short waybills make substring throw, because that will no longer be true.

A test with a recording fake `DpPrinter` should pin the exact `prn_DrawText` arguments for city lengths 0 through 5. It should do the same for short-name lengths 0 through 7, destination lengths 0 through 8, and waybills of lengths 4, 5 and 10. It should also check that a null transport type draws no "空" and that `print` still returns 0 in each case.

@@ -41,6 +41,12 @@
 	private static BluetoothAdapter myBluetoothAdapter;
 	
 	private static final String TAG = LabelPrintUtils.class.getSimpleName();
+
+	// 运单号第一行显示的字符数
+	private static final int WBL_FIRST_ROW_LENGTH = 5;
+
+	// 中转库简写最多显示的字符数
+	private static final int EASY_NAME_MAX_LENGTH = 5;
 	
 	// 获取上下文
 	private Context context = ExpressApplication.getInstance();
@@ -227,34 +233,8 @@
 			printer.prn_DrawText(15, 375, sdf.format(new Date()), "宋体", 22, 0, 1, 0, 0);
 
 			//出发站
-			final String departmentCityName = lablePrint.getDepartmentCityName();
-			// Stacks city characters one per call down the left column at x=10. Lengths 1 and 2
-			// use y=50 and y=187 (length 1 draws an empty second string); length 3 uses 50, 118
-			// and 187; four or more use 20, 88, 156 and 224 and drop any characters past the
-			// fourth. An empty name makes substring(0, 1) throw.
-			int iLenght = departmentCityName.length();
-			if ( iLenght < 3 ){
-				String str1 = departmentCityName.substring(0 , 1);
-				String str2 = departmentCityName.substring(1);
-				printer.prn_DrawText(10, 50, str1, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 187, str2, "宋体", 40, 0, 0, 0, 0);
-			}else if(iLenght == 3){
-				String str1 = departmentCityName.substring(0 , 1);
-				String str2 = departmentCityName.substring(1, 2);
-				String str3 = departmentCityName.substring(2);
-				printer.prn_DrawText(10, 50, str1, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 118, str2, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 187, str3, "宋体", 40, 0, 0, 0, 0);
-			}else{
-				String str1 = departmentCityName.substring(0 , 1);
-				String str2 = departmentCityName.substring(1, 2);
-				String str3 = departmentCityName.substring(2, 3);
-				String str4 = departmentCityName.substring(3, 4);
-				printer.prn_DrawText(10, 20, str1, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 88, str2, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 156, str3, "宋体", 40, 0, 0, 0, 0);
-				printer.prn_DrawText(10, 224, str4, "宋体", 40, 0, 0, 0, 0);
-			}
+			final String departmentCityName = textOf(lablePrint.getDepartmentCityName());
+			drawDepartureCity(departmentCityName);
 			
 
 			//【送】字眼
@@ -273,47 +253,24 @@
 			}
 			// The short name moves left as it grows so it stays inside the middle column: lengths
 			// 0 to 2 at x=235, 3 at 195, 4 at 175, 5 at 155. Longer names are cut to five
-			// characters at 155, e.g. "ABCDEFG" becomes "ABCDE".
-			String des = printdao.selectEasyName(destTransCenterName);
-			if (des.length()==0){
-				printer.prn_DrawText(235, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else if(des.length() ==1  ){
-				printer.prn_DrawText(235, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else if(des.length() == 2 ){
-				printer.prn_DrawText(235, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else if (des.length() == 3){
-				printer.prn_DrawText(195, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else if (des.length() == 4){
-				printer.prn_DrawText(175, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else if (des.length() == 5){
-				printer.prn_DrawText(155, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}else{
-				des =des.substring(0, 5);
-				printer.prn_DrawText(155, 80, des, "宋体", 45, 0, 1, 0, 1);
-			}	
+			// characters at 155, e.g. "ABCDEFG" becomes "ABCDE". A missing short name is drawn
+			// as an empty string.
+			String des = textOf(printdao.selectEasyName(destTransCenterName));
+			if (des.length() > EASY_NAME_MAX_LENGTH) {
+				des = des.substring(0, EASY_NAME_MAX_LENGTH);
+			}
+			printer.prn_DrawText(nameX(des.length()), 80, des, "宋体", 45, 0, 1, 0, 1);
 
 			//到达站
 			String destinationName = lablePrint.getDestinationName();
 			
-	        // Uses the same x positions as the short name and adds length 6 at x=95. Longer names
-	        // are not cut; they are drawn at x=95 with size 40 instead of 45.
-	        if(destinationName.length() ==0  ){
-	       	 printer.prn_DrawText(235, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if(destinationName.length() ==1  ){
-	       	 printer.prn_DrawText(235, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if(destinationName.length() == 2 ){
-	       	 printer.prn_DrawText(235, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if (destinationName.length() == 3){
-	       	 printer.prn_DrawText(195, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if (destinationName.length() == 4){
-	       	 printer.prn_DrawText(175, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if (destinationName.length() == 5){
-	       	 printer.prn_DrawText(155, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else if (destinationName.length() == 6){
-	       	 printer.prn_DrawText(95, 190, destinationName, "宋体", 45, 0, 0, 0, 0);
-	        }else{
-	        	 printer.prn_DrawText(95, 190, destinationName, "宋体", 40, 0, 0, 0, 0);
-	        }
+			// Uses the same x positions as the short name and adds length 6 at x=95. Longer names
+			// are not cut; they are drawn at x=95 with size 40 instead of 45. A missing name is
+			// drawn as an empty string.
+			destinationName = textOf(destinationName);
+			int destinationSize = destinationName.length() > 6 ? 40 : 45;
+			printer.prn_DrawText(nameX(destinationName.length()), 190, destinationName, "宋体",
+					destinationSize, 0, 0, 0, 0);
 			
 
 			// 物品名称
@@ -325,12 +282,19 @@
 			
 			// 运单号分两行显示
 			printer.prn_DrawText(484, 130, "K", "", 55, 0, 1, 0, 0);
-			String wblCode = lablePrint.getWblCode();
+			String wblCode = textOf(lablePrint.getWblCode());
 			// Splits the waybill after its fifth character onto rows y=130 and y=190, e.g.
-			// "1234567890" gives "12345" and "67890". A waybill shorter than five characters makes
-			// substring throw.
-			final String b1 = wblCode.substring(0, 5);
-			final String b2 = wblCode.substring(5);
+			// "1234567890" gives "12345" and "67890". A waybill of five characters or fewer
+			// stays whole on the first row and leaves the second row empty.
+			final String b1;
+			final String b2;
+			if (wblCode.length() > WBL_FIRST_ROW_LENGTH) {
+				b1 = wblCode.substring(0, WBL_FIRST_ROW_LENGTH);
+				b2 = wblCode.substring(WBL_FIRST_ROW_LENGTH);
+			} else {
+				b1 = wblCode;
+				b2 = "";
+			}
 			printer.prn_DrawText(512, 130, b1, "宋体", 50, 0, 1, 0, 0);
 			printer.prn_DrawText(512, 190, b2, "宋体", 50, 0, 1, 0, 0);
 				
@@ -342,8 +306,8 @@
 			}
 			String transType = lablePrint.getTransType();
 			// Exact, case-sensitive match; only "DEAP" adds the large character in the
-			// bottom-right box.
-			if (transType.equals("DEAP")) {
+			// bottom-right box. A missing transport type adds nothing.
+			if ("DEAP".equals(transType)) {
 				printer.prn_DrawText(522, 310, "空", "宋体", 90, 0, 1, 0, 1);
 			}
 
@@ -358,4 +322,67 @@
 
 	}
 
+	/**
+	 * 出发站竖排绘制在左侧栏
+	 * 
+	 * Lengths 1 and 2 use y=50 and y=187 (length 1 draws an empty second string); length 3
+	 * uses 50, 118 and 187; four or more use 20, 88, 156 and 224 and drop any characters past
+	 * the fourth. An empty name leaves the column blank.
+	 * 
+	 * @param cityName
+	 *            出发站名称，不为 null
+	 */
+	private void drawDepartureCity(String cityName) {
+		int length = cityName.length();
+		if (length == 0) {
+			// 无出发站时左侧栏留空
+			return;
+		}
+		if (length < 3) {
+			printer.prn_DrawText(10, 50, cityName.substring(0, 1), "宋体", 40, 0, 0, 0, 0);
+			printer.prn_DrawText(10, 187, cityName.substring(1), "宋体", 40, 0, 0, 0, 0);
+		} else if (length == 3) {
+			printer.prn_DrawText(10, 50, cityName.substring(0, 1), "宋体", 40, 0, 0, 0, 0);
+			printer.prn_DrawText(10, 118, cityName.substring(1, 2), "宋体", 40, 0, 0, 0, 0);
+			printer.prn_DrawText(10, 187, cityName.substring(2), "宋体", 40, 0, 0, 0, 0);
+		} else {
+			int y = 20;
+			for (int i = 0; i < 4; i++) {
+				printer.prn_DrawText(10, y, cityName.substring(i, i + 1), "宋体", 40, 0, 0, 0, 0);
+				y += 68;
+			}
+		}
+	}
+
+	/**
+	 * 按名称长度取横坐标，使名称落在中间栏内
+	 * 
+	 * @param length
+	 *            名称长度
+	 * @return 0 到 2 为 235，3 为 195，4 为 175，5 为 155，6 及以上为 95
+	 */
+	private static int nameX(int length) {
+		if (length <= 2) {
+			return 235;
+		} else if (length == 3) {
+			return 195;
+		} else if (length == 4) {
+			return 175;
+		} else if (length == 5) {
+			return 155;
+		}
+		return 95;
+	}
+
+	/**
+	 * 空值按空字符串处理
+	 * 
+	 * @param text
+	 *            标签字段
+	 * @return 字段本身，为 null 时返回空字符串
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
 }
